A vehicle info response carries the garage's name, address and coordinate as separate raw strings, any of which may be missing, and the garage itself may be absent. Every screen that shows the garage or looks it up on a map has to join and test these itself.

Let the response, and the garage record alone, supply two ready texts: a one-line label of name and address, separated by a comma, and a text to look the place up by, preferring the coordinate over the address. Blank parts count as missing; with nothing usable the result is null. Existing accessors and the exchanged data stay as they are.

The response hands over a GarageInfo through getGarageInfo and leaves everything after that to the caller. The header comment says as much: no check fills the parts, so callers must test them before reading nested fields. For the garage that means one test for the record and then one for each string, because garageName, garageAddress and garageCoord are plain String fields and the setters for the address and the coordinate store whatever they are given.

What a caller most likely wants from those three strings is narrow. Either it shows the garage to a person, which needs the name and the address on one line, or it looks the garage up on a map, which needs the coordinate or, failing that, the address. Neither text exists today, so each place that needs one has to assemble it, and each place can get the missing parts wrong in its own way.

Take a garage with a null garageName and the garageAddress "12 Main St". A caller that simply joins the two with a comma today shows "null, 12 Main St", since Java turns a null reference into that word when concatenating. With the new label method the same record gives "12 Main St". When the name is "Main St Garage" the label is "Main St Garage, 12 Main St", which is what the careful caller would have written anyway.

The second example is the lookup. Suppose garageCoord is a single space and the address is again "12 Main St". Today getGarageCoord returns the space, and a caller that tests only for null passes a blank search on. Under the new lines lookupText treats the space as missing and returns "12 Main St". If garageCoord holds a real value, that value wins and the address is not consulted.

I put the rules on GarageInfo, because it owns the strings and, being a static nested class, can be used without a response around it. The response gets two thin methods, garageLabel and garageLookupText, which answer null when garageInfo is null and otherwise delegate. That way a caller holding the whole response needs a single null test on the result, and a caller holding only the record gets the same text.

I considered changing what the existing accessors return, for instance having them trim or substitute an empty string. That would alter results callers already rely on and would hide the difference between a value that was never set and one that was set blank. Separate methods leave the stored strings alone. I also considered a constructor or setter that computes the texts once, but the record is mutable, so a stored text could go stale after a later setGarageAddress; computing on each call is cheap and always matches the current fields.

The method names deserve some care. The API interface returns this class as an Observable, and the error-handling wrapper passes the class itself to its check, so instances are probably filled by a JSON mapper; which one, I still have to check. Some mappers treat every getX method as a property. Calling the methods label and lookupText, and garageLabel and garageLookupText on the response, keeps them from being mistaken for extra properties. I add no instance field either, so a mapper that works from fields finds nothing new; the only new field is a static constant for the separator.

Java serialization is unaffected for a similar reason. GarageInfo declares its serialVersionUID explicitly, so adding methods and a static constant does not change the identity of the class, and static members are not written to the stream. Records serialized before the change can still be read after it.

The lookup leaves out the name on purpose. A garage name alone may match several places or none, and sending someone to the wrong one is worse than having nothing to offer. So with a name but neither coordinate nor address, lookupText returns null while label still returns the name. The two methods can therefore disagree about whether there is something to return, and the comments state each condition separately.

Nothing in this class says what a coordinate string looks like: which number comes first, or what separates them. I therefore do not parse it into numbers. lookupText passes it on with only the surrounding whitespace removed, and a comment on the garageCoord field says that its format is not checked. The cost is that a malformed coordinate still takes precedence over a good address; deciding what counts as malformed would require knowledge of the format that the class does not have.

Two smaller cases remain in the label. If name and address are the same after trimming, joining them would print the same text twice, so the label returns it once. I compare for exact equality only; an address that merely contains the name is left joined, because guessing at partial overlap would sometimes drop useful text. Blank handling lives in one private helper, textOrNull, which trims and turns an empty result into null, so both methods agree on what missing means. The header comment also needs a sentence, because its rule that callers must test the parts first no longer applies to these two methods.

A test should pin the label for both parts present, for each part alone, for equal parts, and for null and blank strings together, where null is expected. For the lookup it should cover a coordinate beside an address, a blank coordinate with an address, and a name alone. On the response, both methods should return null before setGarageInfo is called and match the record's own texts afterwards. One last check should confirm that getGarageCoord still returns a padded string with its padding after lookupText has been called, since the raw values must not be touched.

@@ -2,7 +2,8 @@
  * Response bundling a vehicle's VehicleInfo, its VehicleModel and a nested GarageInfo record, each
  * set independently through plain setters. Any of the three may be null because no constructor or
  * check fills them, so callers must test them before reading nested fields. GarageInfo is a static
- * nested class, so it can be built and serialized without an enclosing response.
+ * nested class, so it can be built and serialized without an enclosing response. garageLabel and
+ * garageLookupText need no such test: they return null themselves when there is no garage.
  */
 package com.cydavia.buxi.core.protocol;
 
@@ -50,6 +51,23 @@
     }
 
     /**
+     * Text to show for this vehicle's garage, or null when the response has no garage or the
+     * garage has neither name nor address. Not named getX, so that a mapper reading getters does
+     * not take it for a property of the response.
+     */
+    public String garageLabel() {
+        return garageInfo == null ? null : garageInfo.label();
+    }
+
+    /**
+     * Text to look this vehicle's garage up by, or null when the response has no garage or the
+     * garage has neither coordinate nor address.
+     */
+    public String garageLookupText() {
+        return garageInfo == null ? null : garageInfo.lookupText();
+    }
+
+    /**
      * Static, so instances need no outer response; it must implement Serializable itself because
      * the enclosing response serializes it as a field.
      */
@@ -59,6 +77,10 @@
 
         private static final long serialVersionUID = -6026937020915831338L;
         /**
+         * Stands between name and address in label.
+         */
+        private static final String LABEL_SEPARATOR = ", ";
+        /**
          * Wrapper Long rather than long, so an unset sequence number stays null instead of
          * becoming 0.
          */
@@ -66,6 +88,9 @@
         protected Long partnerSeq;
         protected String garageName;
         protected String garageAddress;
+        /**
+         * Kept as set; its format is not checked here, and lookupText only trims it.
+         */
         protected String garageCoord;
         /**
          * regdt and moddt are stored and returned as the same mutable Date objects, so changing a
@@ -106,12 +131,48 @@
             this.garageAddress = value;
         }
 
+        /**
+         * Name and address on one line. A blank part is left out, equal parts appear once, and
+         * the result is null when both are blank.
+         */
+        public String label() {
+            String name = textOrNull(garageName);
+            String address = textOrNull(garageAddress);
+            if (name == null) {
+                return address;
+            }
+            if (address == null || address.equals(name)) {
+                return name;
+            }
+            return name + LABEL_SEPARATOR + address;
+        }
+
         public String getGarageCoord() {
             return garageCoord;
         }
 
         public void setGarageCoord(String value) {
             this.garageCoord = value;
+        }
+
+        /**
+         * The coordinate, or the address when the coordinate is blank, or null when both are. The
+         * name is never used, because a name alone may match several places.
+         */
+        public String lookupText() {
+            String coord = textOrNull(garageCoord);
+            return coord != null ? coord : textOrNull(garageAddress);
+        }
+
+        /**
+         * Trims the value and turns a blank one into null.
+         */
+        private static String textOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public Date getRegdt() {
